A container with one value per plan version can only be summed with another whole container. Code that collects single amounts for a version has to read the current value, check it for null, sum, and write the result back itself. Make it possible to add one value directly to a plan version, including the entry without a version, changing the container in place. A version that has no value yet should take the given one, and a null amount should be ignored without creating an entry. Summing two containers must give the same results as before.

The class knows how to combine values per plan version, but that knowledge sits inside the lambda in `add`. There, for each non-null entry of `other`, the present value is fetched with `result.getObject(planversion, null)`. If it is null, the incoming value is stored as it is, otherwise `wert1.add(wert2)` is stored. Nothing outside `add` can use that rule for a single value, because it only runs over the complete map of a second container.

The need is real in the cost calculation. `AProjektKosten` fetches an `ObjectJePlanversion` per account type, calls `getObject(optPlanversion, null)` on it and in places writes back with `setObject(optPlanversion, ...)`. That is probably the same fetch, null check and store written out by hand. I want the container to offer that step itself, under the name `addObject`, next to the existing store method and with the same parameter order.

One way that needs no new method would be to wrap the single value in a fresh container and call `add`. That is awkward for collecting: `add` seeds its result with `new HashMap<>(getMap())`, so each amount copies the whole map, and the caller gets a different object that has to be put back wherever the old one was held. An in-place method avoids both. It does make the class a little more mutable, but the header comment already names `setObject` and the live map as ways to change the container, so this is no new kind of behaviour. The comment has to name the new method too, or its list becomes incomplete, and the class Javadoc gets a sentence on it.

I also considered `Map.merge` for the body. It covers the absent and present cases, but it throws a `NullPointerException` for a null value, so a guard is needed anyway, and it removes the key if the combining function returns null, which the present `setObject` call does not do. Keeping `getObject` and `setObject` carries the existing rule over unchanged.

Once the method exists, `add` should use it, otherwise the rule lives in two places. The filter on null values in `add` can then go, because `addObject` returns before touching the map when the value is null. So a null entry in `other` still creates no key in the result. The loop becomes `other.getMap().forEach(result::addObject)`, running on the copied map, so this container is still not given any new keys by `add`.

Take values that sum like numbers. A container holds 10 for version A, and a caller wants 5 more on A and 3 on `Optional.empty()`. Today the caller has to read 10, compute 15 and store it, then read null for the empty key and store 3. With the new method two calls leave 15 under A and 3 under `Optional.empty()`. For `add` itself, A=10 plus a container with A=5, B=7 and C=null gives A=15 and B=7 with no key for C, under the present lines and under the new ones.

Sharing deserves a thought, since the result of `add` shares stored values with its source. `addObject` only replaces the entry in its own map with the sum, so calling it on a result leaves the source's map alone. This relies on the value type's `add` returning a new object rather than changing itself, which the present code relies on just as much. The value taken over for an empty version is the caller's own object, not a copy, again as `add` does today.

A test should pin down adding to a version with a value, to one without, and to `Optional.empty()`, and that a null amount leaves the set of keys unchanged. For `add`, it should check the mixed example above, and that both operands keep their keys and values afterwards. One more case worth having is calling `addObject` on a result of `add` and checking that the source still holds its old value.

@@ -1,7 +1,7 @@
 /*
  * Holds one Summable value per plan version, with Optional.empty() as its own key for values
  * without a version, and applies add, sub and negative key by key. Those three return new
- * containers, while setObject and the live map from getMap change this one.
+ * containers, while setObject, addObject and the live map from getMap change this one.
  */
 package de.belnevex.emps.server.dataModel.projekte.kosten.helper.daten;
 
@@ -14,7 +14,8 @@
 
 /**
  * Ein Objekt für jede Planversion. Eine Planversion kann auch<br>
- * <code>Empty</code> sein.
+ * <code>Empty</code> sein. Einzelne Werte können direkt auf den Wert einer<br>
+ * Planversion addiert werden.
  *
  */
 public class ObjectJePlanversion<T extends Summable<T>> implements Summable<ObjectJePlanversion<T>> {
@@ -42,6 +43,31 @@
 		getMap().put(planversion, object);
 	}
 
+	/**
+	 * Addiert einen einzelnen Wert auf den Wert der Planversion. Hat die Planversion<br>
+	 * noch keinen Wert, wird der übergebene Wert übernommen. <code>null</code> wird<br>
+	 * ignoriert und erzeugt keinen Eintrag.
+	 *
+	 * @param planversion Planversion oder <code>Empty</code>
+	 * @param object zu addierender Wert
+	 */
+	public void addObject(final Optional<Planversion> planversion, final T object) {
+		if (object == null) {
+			return;
+		}
+
+		final T vorhanden = getObject(planversion, null);
+
+		// A version without a value takes the given one as is; otherwise the sum of both
+		// replaces the entry.
+		if (vorhanden == null) {
+			setObject(planversion, object);
+		}
+		else {
+			setObject(planversion, vorhanden.add(object));
+		}
+	}
+
 	public Set<Optional<Planversion>> getPlanversionen() {
 		return getMap().keySet();
 	}
@@ -53,22 +79,8 @@
 		// stored values are shared.
 		final ObjectJePlanversion<T> result = new ObjectJePlanversion<>(getMap() == null ? null : new HashMap<>(getMap()));
 
-		other.getMap().entrySet().stream()
-			.filter(entry -> entry.getValue() != null)
-			.forEach(entry -> {
-				final Optional<Planversion> planversion = entry.getKey();
-				final T wert1 = result.getObject(planversion, null);
-				final T wert2 = entry.getValue();
-
-				// A version absent from the result takes other's value as is; otherwise both
-				// values are summed.
-				if (wert1 == null) {
-					result.setObject(planversion, wert2);
-				}
-				else {
-					result.setObject(planversion, wert1.add(wert2));
-				}
-			});
+		// Null values in other are ignored by addObject, so they create no key.
+		other.getMap().forEach(result::addObject);
 
 		return result;
 	}
